The remote interface lets a client ask whether a location is still in use (usandoseUbicacion) before touching it, but offers no such question for an installation. A client that wants to warn the user before removing or detaching an installation has to attempt the change and react to whatever comes back. We want a remote operation that answers with a plain yes or no whether an installation is still in use. A failed lookup must reach the caller as an error, not a silent "no". The related methods should document how to use it.

The interface is the remote contract of a session bean. Clients get it from the home's create(), and the known caller does exactly that and casts the result. For locations there is already a yes/no question, usandoseUbicacion, which returns a primitive boolean and declares only RemoteException. For installations the interface offers obtaining, saving, removing through eliminarInstalacion, detaching through desasociarInstalacion, combining and recovering an id through recuperarIdInstalacion. Nothing asks whether an installation is still referenced. A client that wants to confirm with the user before a removal has no call for that today.

I will declare one new business method, usandoseInstalacion, next to usandoseUbicacion. It returns a primitive boolean. Its first argument is the installation identifier, probably the value recuperarIdInstalacion returns. Its second is the business data, named datosNegocio like many other parameters here.

I considered copying usandoseUbicacion's signature exactly, with throws RemoteException only. Its javadoc points out that it declares only RemoteException, so any failure inside the bean must either be wrapped as a remote failure or folded into the boolean. For a pre-removal check, folding a failed lookup into false is the dangerous outcome. The client would tell the user the installation is free and then go ahead and remove it. So the new method also declares T49ebException, like most methods in the interface. Its javadoc says why it differs from its sibling.

I also considered giving eliminarInstalacion a flag that refuses the removal when the installation is in use. That would change the behaviour of an existing void method that callers rely on. Because every parameter is a String, an added argument would also make two call shapes that the eliminarDefectos javadoc already warns about. A separate question leaves the current removal and detach calls exactly as they are.

The rest of the work is documentation, in the places a client reads when it reaches these calls. eliminarInstalacion and desasociarInstalacion have no javadoc today. Each gets a short one that points to the new check. recuperarIdInstalacion gets a line saying its result is what the new method takes first. The javadoc of usandoseUbicacion keeps its two true statements and gains a pointer to the installation counterpart. The header comment says every result is a String, a boolean or nothing, and the ones without T49ebException are noted at the method. The new method does not make either statement false, so it needs no change. No existing signature changes, so the home's create() and the generated home implementation's cast still compile and behave the same.

Edge cases follow from the types. Both parameters are Strings, so passing datosNegocio first and the identifier second compiles, as the header warns. The javadoc names the order. The result is a primitive, so it can never be null. There is only one usandoseInstalacion, so no overload resolution is involved. The check is advisory. The installation can become referenced between the question and the removal, and the javadoc should not promise otherwise. It only says a client can warn before calling. The bean class must still gain the matching method, and the container's stubs must be regenerated. That is outside this interface and still has to be checked, since the deployment probably fails until the bean provides it.

An example: a client holding the identifier "INS-7" and the current business XML wants to know whether removal is safe. Under the present lines, a call usandoseInstalacion("INS-7", datosNegocio) does not compile. The client's only move is eliminarInstalacion and handling the outcome. Under the new lines, the same call compiles and returns true or false. If the bean cannot look the installation up, the call ends in a T49ebException, not false. A comparable question about a location, usandoseUbicacion, still declares only RemoteException and behaves as today.

A test against the deployed bean should pin down four cases: an installation with references gives true, a fresh one gives false, an unknown identifier raises T49ebException rather than returning false, and calling the check leaves the installation intact so a following eliminarInstalacion behaves as it did before. A compile-level test can confirm that the method's throws clause includes T49ebException.

@@ -76,6 +76,12 @@
     public void grabarInstalacionFinalizarTarea(String xsl, String datosTarea, String datosNegocio)
             throws T49ebException, RemoteException;
 
+    /**
+     * Removes an installation and returns nothing, so the caller only sees a normal return or an
+     * exception. A client that wants to warn before removing an installation that is still in use
+     * can ask usandoseInstalacion first. That check is advisory, because the installation may come
+     * into use between the question and this call.
+     */
     public void eliminarInstalacion(String xsl, String datosInspImposibilitada, String datosNegocio)
             throws T49ebException, RemoteException;
 
@@ -109,6 +115,11 @@
 
     public void recalculoControlTecnico(String xsl, String datosNegocio) throws T49ebException, RemoteException;
 
+    /**
+     * Detaches an installation and returns nothing. As with eliminarInstalacion, a client can ask
+     * usandoseInstalacion beforehand to decide whether to warn the user. The answer is not held
+     * until this call runs.
+     */
     public void desasociarInstalacion(String string, String string2, String string3)
             throws T49ebException, RemoteException;
 
@@ -118,6 +129,10 @@
     public void anularCerrarExpediente(String nuevoXML, String docNotificacion, String ficheroSession)
             throws T49ebException, RemoteException;
 
+    /**
+     * Returns the installation identifier. That value is what usandoseInstalacion expects as its
+     * first argument. Both take two Strings, so passing them in the wrong order still compiles.
+     */
     public String recuperarIdInstalacion(String identificador, String descripcion)
             throws T49ebException, RemoteException;
 
@@ -145,9 +160,20 @@
 
     /**
      * Returns a primitive boolean, so unlike the String results here it can never be null. It
-     * declares only RemoteException.
+     * declares only RemoteException. usandoseInstalacion below asks the same kind of question for
+     * an installation.
      */
     public boolean usandoseUbicacion(String string, String string2) throws RemoteException;
+
+    /**
+     * Tells whether the installation is still in use, so a client can warn before calling
+     * eliminarInstalacion or desasociarInstalacion. The identifier comes first and the business
+     * data second. Like usandoseUbicacion it returns a primitive boolean that can never be null.
+     * Unlike usandoseUbicacion it also declares T49ebException, so a failure to look the
+     * installation up reaches the caller as an exception and is never reported as false.
+     */
+    public boolean usandoseInstalacion(String idInstalacion, String datosNegocio)
+            throws T49ebException, RemoteException;
 
     /**
      * Declares only RemoteException and returns nothing; eliminarDuplicados below has the same
